The inner-transfer detail screen loads the order once when it opens and then never updates. Many of the states it shows are in progress: waiting to transfer, sending to the bank, bank processing, and withdrawal sending. A user watching one of these orders has to leave the screen and come back to see whether it moved on. While the order is still pending and the screen is in front, it should re-query the order on its own, quietly and without the loading dialog. It should stop once the order reaches a final state, the screen is left, or a request fails.

Today `myInitData` reads the "userApiName" and "order_id" extras into locals, shows `mLoadingDialog` and sends a single `EleManager_getInnerOrderInfo` request. Code 1 then calls `reView`, which redraws everything from the `EleAccBean_InnerOrderInfo` singleton. Nothing ever asks again. The extras only live inside `myInitData`, so nothing else in the class could even build a second request. `myOnResume` and `myOnDestroy` are empty.

This matters because the state switch in `reView` plainly has intermediate states. "0" is 待内转, "1" is 向银行发送申请中, "2" is 银行处理中, and "4" is the withdrawal being sent. Each of them points to a later state: "3", "-1" or "-2" for the transfer, and "5" or "-3" for the withdrawal. Take an order opened in state "2". It shows 银行处理中 with the step indicator on position 3, and it stays there for as long as the screen is open, even after the bank finishes.

What I want is a small, bounded auto-refresh. I keep the extras in fields so the request can be rebuilt. I move the request into one method that takes a silent flag. The first load behaves exactly as today: it shows the dialog and uses the same UUID, API name and order id arguments with the same code array. A silent run skips the dialog so the screen does not flash every few seconds.

After every successful reply I decide whether to queue another silent query. That happens only if the singleton's state is one of "0", "1", "2" or "4", the activity is in the foreground, and the per-visit budget is not used up. The delay is ten seconds and the budget is thirty queries, so a stuck order polls for about five minutes per visit rather than forever.

For the timer I use a dedicated `android.os.Handler` bound to the main looper, with a single `Runnable` field. That Runnable is the only thing ever posted to this handler, so `removeCallbacks` on it cleanly cancels any pending refresh. I could post onto `mHandler`, since it is already passed to the manager. But it probably belongs to the base class, and its other traffic is not mine to cancel or reason about. A private handler keeps the polling self-contained.

Scheduling always removes the pending callback first. That way two replies arriving close together, such as the initial one and a resume-triggered one, cannot stack two timers.

Foreground tracking needs a `resumed` flag. It is set in `myOnResume` and cleared in an `onPause` override, which also cancels the pending callback. `myOnDestroy` cancels too, as a last guard. Suppose a silent request is already in flight when the user leaves. Its reply still redraws the views, which is harmless, but `scheduleRefresh` sees `resumed` false and queues nothing.

When the user comes back, `myOnResume` resets the budget and reschedules. It only does so if a reply has already been received since this screen was opened, which a `loaded` flag records. This guard matters because the bean is a singleton. On the first resume, before the first reply, it may still hold another order's state. Polling based on that stale state could start or skip polling for the wrong reason.

The error path needs care. Code -1 shows a tips dialog. If polling kept going after a failure, the user could get a new dialog every ten seconds. So the -1 branch now stops the refresh before showing the tip, and the failure shows once, as it does today.

A silent request that throws while being built is handled inside the request method. It is printed like the existing catch in `myInitData` and stops the polling. This matters because the Runnable fires outside `myInitData`'s try block, so an exception there would otherwise escape from the handler callback. The outer try in `myInitData` stays, so the first load still only prints on failure and sends nothing.

`isPendingState` compares with `"0".equals(state)` and the like, so a null state simply counts as not pending. `reView` itself is untouched. It already builds a fresh `stepList` on every call, sets the step texts last, and only ever makes `btn_wd` visible for "-3", a final state, so calling it repeatedly is safe. Every state label, step text and position stays as it is.

Two examples make the behaviour concrete. An order first returns state "2". Today the screen shows 银行处理中 at position 3 indefinitely. With the change, ten seconds later a silent query runs. If it returns "3", `reView` shows 到达电子账户 at position 4 and `scheduleRefresh` queues nothing further, because "3" is final. A second order first returns "5". It is drawn as 转出成功 at position 7 exactly as before, and no query is ever scheduled.

A test should pin down several things. A pending state schedules one delayed query and a final state schedules none. The -1 code cancels a pending refresh. `onPause` cancels and blocks scheduling until the next resume. The thirty-query cap holds, and the initial request still shows the loading dialog while the refreshes do not. The order-list screen only starts this activity with an intent, so nothing it relies on changes.

@@ -1,6 +1,8 @@
 package com.tortalia.printseller.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,19 +47,66 @@
     private final int HANDLER_GET_ORDER_INFO = 1;
 
     /**
+     * Delay between two automatic re-queries while the order is still in a pending state.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Upper bound on automatic re-queries per visit, so an order stuck in a pending state does
+     * not poll forever.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 30;
+
+    /**
+     * Own handler for the refresh timer, so cancelling it touches nothing else.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay; runs a silent query without the loading dialog.
+     */
+    private final Runnable refreshRunnable = () -> requestOrderInfo(true);
+
+    /**
+     * Extras kept from the starting intent so the request can be sent again.
+     */
+    private String userApiName;
+    private String orderId;
+
+    /**
+     * True between myOnResume and onPause; refreshes are only queued while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True once a reply for this order has filled the bean singleton.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Automatic re-queries queued since the last resume.
+     */
+    private int autoRefreshTimes = 0;
+
+    /**
      * Routes the results of the order-info request. Code 1 means the bean singleton has been
-     * filled, so the views are redrawn. Code -1 carries an error text in msg.obj, which is shown
-     * as a tips dialog. Any other code is ignored.
+     * filled, so the views are redrawn and, while the order is still pending, the next silent
+     * query is queued. Code -1 stops the automatic refresh and carries an error text in msg.obj,
+     * which is shown as a tips dialog. Any other code is ignored.
      */
     @Override
     public void myHandler(Message msg) {
 
         switch (msg.what) {
             case HANDLER_GET_ORDER_INFO:
+                loaded = true;
                 reView();
+                scheduleRefresh();
                 break;
 
             case -1:
+                // Stop polling so a failing request is not repeated and the tip is shown only once.
+                stopRefresh();
                 // msg.obj must be non-null here, because toString is called on it directly.
                 TipsUtils.simpleTips(this, msg.obj.toString());
                 break;
@@ -100,51 +149,111 @@
         // the request as null.
         Intent intent = getIntent();
         try {
-            String userApiName = intent.getStringExtra("userApiName");
-            String orderId = intent.getStringExtra("order_id");
+            userApiName = intent.getStringExtra("userApiName");
+            orderId = intent.getStringExtra("order_id");
             intent.getStringExtra("date");
-            mLoadingDialog.show();
+            requestOrderInfo(false);
+
+        } catch (Exception e) {
+            // Any exception is only printed, so no request is sent.
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void myOnResume() {
+        resumed = true;
+        autoRefreshTimes = 0;
+        // Only rely on the singleton once this screen has received its own reply.
+        if (loaded) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopRefresh();
+    }
+
+    @Override
+    public void myOnDestroy() {
+        stopRefresh();
+    }
+
+    /**
+     * Both branches only show a toast naming the target screen; neither opens anything.
+     */
+    @Override
+    public void onClick(View view) {
+
+        switch (view.getId()) {
+
+            case R.id.act_eleacc_innerorderinfo_btn_wd://转出
+
+                ToastUtil.StartToast(this, "转出界面");
+                break;
+
+            case R.id.act_eleacc_innerorderinfo_tv_withdraw_orderid://转出ID
+
+                ToastUtil.StartToast(this, "转出详情界面");
+                break;
+        }
+    }
+
+    /**
+     * Sends the order-info request with the extras kept from the intent. A silent request skips
+     * the loading dialog; the automatic refresh uses it.
+     */
+    private void requestOrderInfo(boolean silent) {
+        try {
+            if (!silent) {
+                mLoadingDialog.show();
+            }
 
             // Arguments go in the order UUID, API name, order id. The code array holds the success
             // code and -1, which are the two what values myHandler handles.
             EleManager_getInnerOrderInfo.instance().execute_http_post(mHandler,
                     new int[]{HANDLER_GET_ORDER_INFO, -1},
                     new String[]{UserBean.instance().getUUID(), userApiName, orderId});
-
         } catch (Exception e) {
-            // Any exception is only printed, so no request is sent.
+            // Printed only; the automatic refresh stops so the failure is not repeated.
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void myOnResume() {
-    }
-
-    @Override
-    public void myOnDestroy() {
-
-    }
-
-    /**
-     * Both branches only show a toast naming the target screen; neither opens anything.
-     */
-    @Override
-    public void onClick(View view) {
-
-        switch (view.getId()) {
-
-            case R.id.act_eleacc_innerorderinfo_btn_wd://转出
-
-                ToastUtil.StartToast(this, "转出界面");
-                break;
-
-            case R.id.act_eleacc_innerorderinfo_tv_withdraw_orderid://转出ID
-
-                ToastUtil.StartToast(this, "转出详情界面");
-                break;
-        }
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Queues the next silent query when the screen is in front, the order is still pending and
+     * the per-visit budget is not used up. Any earlier queued query is dropped first.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || !isPendingState(EleAccBean_InnerOrderInfo.instance().getState())) {
+            return;
+        }
+        if (autoRefreshTimes >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        autoRefreshTimes++;
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a queued silent query, if any.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * States that can still move on: 待内转, the two bank steps of the transfer, and the withdrawal
+     * being sent. All other states are final.
+     */
+    private boolean isPendingState(String state) {
+        return "0".equals(state) || "1".equals(state) || "2".equals(state) || "4".equals(state);
     }
 
     /**
